The tap handler on the product card's expand indicator spells out the whole animation twice, once for expanding and once for collapsing. The two versions measure the metadata block, play the same four animators and finish in nearly the same way, differing only in the values they use. Anyone adjusting the animation has to repeat the work in mirror image, and a slip leaves the card opening one way and closing another. Please describe the toggle once for both directions. What the user sees, and when the expanded state changes, must stay exactly as it is.

The click handler prepares an AnimatorSet with a duration and an AccelerateInterpolator, then splits on expanded into two long branches. Each branch reads the current height of metadata into index, measures metadata for its target height dest, hands four animators to playTogether, and registers an AnimatorListenerAdapter that records the new state. The set is started after the branches join again. So the preparation and the start are already shared, while everything of interest in between is written out twice.

When I compare the branches, the real differences are few. The expanded description is GONE during the collapse measurement and VISIBLE during the expand measurement. The two alpha animations swap their end points, and the rotation runs from 180 to 0 or from 0 to 180. At the end, expanded becomes false or true, and only the collapse hides descExpanded. All of that follows from a single boolean: whether this tap is heading for the expanded state.

The cost of the present shape is that the mirror relationship lives only in the reader's head. If somebody changes the measuring, or the angle the indicator turns through, the same change has to be made again in reverse in the other branch. The compiler does not help, because a wrong pair of floats is still a valid pair of floats. The result would be a card that opens smoothly and then jumps when it closes, which is easy to miss if only one direction is tried.

I therefore compute expand once, as the negation of expanded, at the top of onClick, and let the rest of the handler be a straight line. The handler keeps the sequence that matters: read the start height, measure the target height, play the animators, update the state at the end. The parts that depend on direction move into three small private helpers, one that measures, one that builds a fade and one that builds the indicator's turn. The two resting angles get names, so 0 and 180 each appear once.

A smaller alternative would be to extract only the measuring and leave the if in place. That would remove the repeated MeasureSpec lines, but the animator lists and the end listeners would still be mirrored copies, and that is where a slip is most likely. Another option is to build the expand animation once and run it backwards for the collapse. I do not want that: the interpolator accelerates, so reversed playback would probably change the feel of the collapse, and the end callback needs different work for each direction anyway.

One detail deserves care when the branches merge. The collapse branch reads metadata.getHeight() before touching visibility, while the expand branch sets descExpanded to VISIBLE first and reads the height afterwards. The shared version always reads it first. That gives the same number, because getHeight reports the size from the last layout pass, and changing a child's visibility only requests a new layout for later. It does not resize the block within the same click.

Measuring itself stays as it is, with the current width as an EXACTLY spec and the height UNSPECIFIED. The helper sets descExpanded to VISIBLE or GONE according to the target, measures, and then makes it VISIBLE unconditionally. For a collapse that is the existing behaviour, since the text has to remain on screen while it fades out. For an expand the second call asks for the visibility the view already has, so it has no effect. I prefer that to another condition, because the rule that the text is showing when either animation starts is then true without exceptions.

The end callback is where an innocent-looking simplification would change behaviour. It would be tempting to write the visibility as VISIBLE or GONE depending on expand, but today the expand callback does not touch visibility at all. That matters when animations overlap, because nothing in the handler stops a tap while a set is still running. If an expand overlaps with the tail of an earlier collapse, that collapse can set the text to GONE, and the expand does not bring it back when it ends. Whether that is desirable is a separate question. I keep the GONE under a check for the collapse direction, so the merge stays a pure refactoring.

For the same reason the callback assigns the captured expand value and does not flip expanded. Suppose the card is collapsed and the indicator is tapped twice quickly. Both taps see expanded as false, both run an expand, and both callbacks store true today. With the captured value both still store true. Negating the field in the callback would store true and then false, leaving an open card that believes it is closed. Since expand is final, the anonymous listener can capture it directly.

As a concrete case, take a collapsed card whose block is 120 pixels tall and measures 300 with the longer text visible. Under the present else branch, index is 120 and dest is 300, the collapsed text goes from alpha 1 to 0, the expanded text from 0 to 1, and the indicator from 0 to 180. With the shared path, expand is true, index is 120, and the helper measures with the text visible and returns 300. The fade for the collapsed text receives false and yields 1 to 0, the other receives true and yields 0 to 1, and the turn runs from 0 to 180. At the end expanded is true.

Tapping that card again starts from a height of 300. The present first branch reads 300, hides the text, measures 120, shows the text again, and animates alpha 0 to 1 for the collapsed description, 1 to 0 for the expanded one, and rotation 180 to 0. In the shared path expand is false, so the helper measures with the text GONE and returns 120, and the fades and the turn produce the same pairs. When the set ends, expanded becomes false and descExpanded becomes GONE, as it does now.

The animators also keep their order in playTogether: collapsed text, expanded text, indicator, height. The order has little significance for animators that start together, but there is no reason to disturb it. The height animation keeps its ObjectAnimator.ofObject call with the HeightEvaluator bound to metadata. It needs no helper, since index and dest already carry the direction. The helpers return plain Animator, which is all that playTogether asks for.

Some comments need to move along with the code. The explanation of the 120 and 300 pixel example belongs beside the visibility choice in the measuring helper, and the remark about keeping the text on screen during the fade belongs next to the call that does it. The Javadoc on expanded talks about choosing a direction, so I reword it to say that a tap heads for the opposite state. The class comment gains a sentence saying that both directions share one path. Nothing public changes, and DialogProductView, which uses ProductView.class for its log tag, is unaffected.

A test worth having would run on a device or emulator with a description long enough to be cut off. It should tap once, wait for the end, and check that the expanded text is visible with alpha 1, the indicator rotation is 180 and the block has grown. A second tap should then bring the rotation back to 0, the collapsed text to alpha 1, the expanded text to GONE and the block to its first height. Two quick taps on a collapsed card should still leave it expanded, which pins down the captured value in the callback.

@@ -3,7 +3,8 @@
  * Tapping the expand indicator measures the metadata block in its target state. It then plays four
  * animators together: the collapsed and expanded descriptions cross-fade, the indicator turns
  * through 180 degrees, and a HeightEvaluator bound to the block runs from its current height to
- * the measured one. The expanded flag changes only when that animation ends. setProduct fills
+ * the measured one. Expanding and collapsing share one path and differ only in the target state.
+ * The expanded flag changes only when that animation ends. setProduct fills
  * title, description, price and cover, and queues a one-shot check that hides the indicator
  * container when the collapsed text already fits.
  */
@@ -40,6 +41,10 @@
 
     private static final String TAG = ProductView.class.getSimpleName();
 
+    // Resting angles of the expand indicator; a toggle turns it from one to the other.
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+
     private TextView title;
     private TextView descExpanded;
     private TextView descCollapsed;
@@ -51,8 +56,8 @@
     private ImageView expandIndicator;
 
     /**
-     * Becomes true only after an expand animation has finished; toggleListener reads it to choose
-     * which direction to animate.
+     * Becomes true only after an expand animation has finished, and false again only after a
+     * collapse animation has finished; toggleListener animates towards the opposite state.
      */
     private boolean expanded = false;
 
@@ -91,72 +96,73 @@
 
     private OnClickListener toggleListener = new OnClickListener() {
         @Override public void onClick(View view) {
+            // The target state is fixed here for the whole animation, because expanded itself may
+            // change before this animation ends.
+            final boolean expand = !expanded;
             // The duration comes from the platform's medium animation time resource and is applied
             // to all four animators through the set.
             long animDuration = ProductView.this.getResources().getInteger(android.R.integer.config_mediumAnimTime);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(animDuration);
             animatorSet.setInterpolator(new AccelerateInterpolator());
-            if (expanded) {
-                // index is the block's current on-screen height and becomes the start value of the
-                // height animation.
-                int index = metadata.getHeight();
-                // measure the target height with the expanded description hidden
-                descExpanded.setVisibility(GONE);
-                // Measuring with the current width as EXACTLY and the height as UNSPECIFIED makes
-                // the block report the height its content needs at that width, ignoring its
-                // present layout height.
-                int gg = MeasureSpec.makeMeasureSpec(metadata.getWidth(), MeasureSpec.EXACTLY);
-                int hh = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                metadata.measure(gg, hh);
-                // The expanded text is shown again right after measuring so it stays on screen
-                // while it fades out; it is only set GONE once the animation ends.
-                descExpanded.setVisibility(VISIBLE);
-                int dest = metadata.getMeasuredHeight();
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(descCollapsed, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(descExpanded, View.ALPHA, 1f, 0f),
-                        ObjectAnimator.ofFloat(expandIndicator, View.ROTATION, 180f, 0f),
-                        ObjectAnimator.ofObject(new HeightEvaluator(metadata), index, dest)
-                );
-
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        expanded = false;
+            // index is the block's current on-screen height and becomes the start value of the
+            // height animation.
+            int index = metadata.getHeight();
+            int dest = measureMetadataHeight(expand);
+            animatorSet.playTogether(
+                    createFade(descCollapsed, !expand),
+                    createFade(descExpanded, expand),
+                    createIndicatorTurn(expand),
+                    ObjectAnimator.ofObject(new HeightEvaluator(metadata), index, dest)
+            );
+
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    expanded = expand;
+                    // After a collapse the faded-out text must no longer take up room.
+                    if (!expand) {
                         descExpanded.setVisibility(View.GONE);
                     }
-                });
-            } else {
-                // Making the expanded text visible before measuring is what puts it into dest. A
-                // block now 120px tall that measures 300px with the text showing animates from 120
-                // to 300.
-                descExpanded.setVisibility(VISIBLE);
-                int index = metadata.getHeight();
-                int gg = MeasureSpec.makeMeasureSpec(metadata.getWidth(), MeasureSpec.EXACTLY);
-                int hh = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                metadata.measure(gg, hh);
-                int dest = metadata.getMeasuredHeight();
-
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(descCollapsed, View.ALPHA, 1f, 0f),
-                        ObjectAnimator.ofFloat(descExpanded, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(expandIndicator, View.ROTATION, 0f, 180f),
-                        ObjectAnimator.ofObject(new HeightEvaluator(metadata), index, dest)
-                );
-
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        expanded = true;
-                    }
-                });
-            }
+                }
+            });
             animatorSet.start();
         }
     };
+
+    /**
+     * Returns the height the metadata block needs in the given target state. The expanded
+     * description is visible afterwards in either case.
+     */
+    private int measureMetadataHeight(boolean expand) {
+        // The visibility of the expanded text decides whether it counts towards the height. A
+        // block now 120px tall that measures 300px with the text showing animates from 120 to
+        // 300 when expanding.
+        descExpanded.setVisibility(expand ? VISIBLE : GONE);
+        // Measuring with the current width as EXACTLY and the height as UNSPECIFIED makes the
+        // block report the height its content needs at that width, ignoring its present layout
+        // height.
+        int gg = MeasureSpec.makeMeasureSpec(metadata.getWidth(), MeasureSpec.EXACTLY);
+        int hh = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        metadata.measure(gg, hh);
+        // The expanded text has to be on screen while it fades, whether in or out; a collapse
+        // only sets it GONE once the animation ends.
+        descExpanded.setVisibility(VISIBLE);
+        return metadata.getMeasuredHeight();
+    }
+
+    private static Animator createFade(View view, boolean fadeIn) {
+        float from = fadeIn ? 0f : 1f;
+        float to = fadeIn ? 1f : 0f;
+        return ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+    }
+
+    private Animator createIndicatorTurn(boolean expand) {
+        float from = expand ? ROTATION_COLLAPSED : ROTATION_EXPANDED;
+        float to = expand ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        return ObjectAnimator.ofFloat(expandIndicator, View.ROTATION, from, to);
+    }
 
     public void setProduct(Product product) {
         String descStr = product.getDescription();
